A polyline whose color is left as Compose's Color.Unspecified is added to the map fully transparent, so the line is there but nobody can see it. A width that comes from Dp.Unspecified has a similar problem: it reaches the map as NaN, which is no usable stroke width. In Compose both values mean "no choice made", so the polyline should be created with the Maps SDK's own default color or width in those cases. A color or width that is really chosen, including Color.Transparent and a width of zero, must keep working as it does now.

When the factory is invoked it fills a PolylineOptions from its captured fields, and both color and width go in unconditionally. The color is a packed Compose long that passes through ComposeJvmBridge.toArgb, and the width is a plain float handed over as it is. Nothing on the way asks whether either value is a real choice, although Compose has a way of saying "not set" for both.

For color that marker is Color.Unspecified. It is an ordinary packed value: all components are zero and the color space id in the low bits is 16, so the whole long is 0x10. Compose treats it as transparent when it is drawn, and toArgb most likely returns 0 for it, since it has no alpha. The result is a polyline that is on the map, possibly clickable, and invisible. That is a nasty outcome for a caller who forwards an optional theme color, because nothing fails.

For width the marker is NaN. Dp.Unspecified wraps Float.NaN, and multiplying by the screen density to get pixels keeps it NaN. The width here is probably computed from a Dp by many callers, so a NaN can arrive in this field without anyone having written one. The present call passes it straight to polylineOptions.width, and what the map renderer does with a NaN stroke is not something I want to depend on.

The most natural meaning of an unset value is that the SDK's default applies. PolylineOptions already starts with a color and a width of its own, opaque black and 10 pixels, so the simplest correct thing is not to call the setter. I prefer that to substituting a color and a number here, because copies of those defaults in this class could drift from the library. It also means the two cases share one rule: unspecified means not copied.

The color test has to look at the packed long before conversion. Color.Transparent is packed as 0 and converts to the ARGB int 0, which is very probably the same int that Color.Unspecified gives. Testing the converted value would therefore turn a deliberately transparent line black, and a transparent line is a sensible thing to ask for, for example as a wide touch target. Only the exact value 0x10 should count as unspecified, which matches how Compose itself decides it by equality.

I need that value as a constant in this class. The Kotlin accessor for Color.Unspecified returns an inline class, so its JVM name is mangled and Java source cannot call it, and that is presumably also why the ARGB conversion goes through a bridge. A private constant with a comment on where the number comes from is the least intrusive form. For width no constant is needed, and Float.isNaN is the only right test, because NaN never compares equal to itself.

Take a color of 0x10L first. Today the options receive whatever toArgb makes of it, in all likelihood 0, and the line cannot be seen; afterwards color is never called and the options keep opaque black. With opaque red, packed as 0xFFFF000000000000L, both versions pass 0xFFFF0000. For width, Float.NaN goes into the options today and is left out afterwards, so the default of 10 applies, while 0f and 12f are handed over exactly as before.

I put the two decisions into small private methods and leave invoke as a flat list of option calls in the same order. The other values stay as they are. Neither zIndex nor jointType has an unspecified form in Compose, and I see no reason to invent one. The spans also still go in untouched, so a line styled entirely by spans keeps its span styling, and the default color only matters where the base color would have been used. Two comments need care: the class description says every captured value is copied, and the remark above addPolyline says every option is set, and neither stays true.

One limit remains. This covers the moment the polyline is created. If a later recomposition changes the color or width on the existing Polyline, that probably happens in the composable that owns the node, and it still has to be checked whether an unspecified value can arrive there. Creation is worth fixing by itself, since a line that starts out unspecified and never changes is the common case.

A test should capture the PolylineOptions given to addPolyline. With color 0x10L it should find getColor equal to a fresh PolylineOptions' color, and with width NaN the same for getWidth. It should also pin the neighbours: a color of 0L still yields ARGB 0, a width of 0f still yields 0f, and one unspecified value does not stop the other, specified one from being applied.

@@ -1,6 +1,8 @@
 /*
- * Creates a map polyline on demand. When invoked, it copies every captured style and geometry
- * value into PolylineOptions and adds the polyline to the GoogleMap held by the MapApplier. It
+ * Creates a map polyline on demand. When invoked, it copies the captured style and geometry
+ * values into PolylineOptions and adds the polyline to the GoogleMap held by the MapApplier. A
+ * color or width that Compose marks as unspecified is not copied, so the polyline keeps the
+ * PolylineOptions default for it. It
  * then tags the polyline and wraps it with the click callback in a PolylineNode. If there is no
  * applier or no map, it ends in Preconditions.fail instead.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PolylineNodeFactory implements Function0 {
+    // The packed value of Compose's Color.Unspecified: all components are zero and the low bits
+    // hold the id of the unspecified color space. The Kotlin accessor has a mangled name that
+    // Java source cannot call, so the value is repeated here.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final MapApplier mapApplier;
     public final Object tag;
     public final Function1 onClick;
@@ -66,19 +73,18 @@
             polylineOptions.addAll(this.points);
             polylineOptions.addAllSpans(this.spans);
             polylineOptions.clickable(this.clickable);
-            // The Compose color is a packed long, so it is converted to the ARGB int that
-            // PolylineOptions expects.
-            polylineOptions.color(ComposeJvmBridge.toArgb(this.color));
+            applyColor(polylineOptions);
             polylineOptions.endCap(this.endCap);
             polylineOptions.geodesic(this.geodesic);
             polylineOptions.jointType(this.jointType);
             polylineOptions.pattern(this.pattern);
             polylineOptions.startCap(this.startCap);
             polylineOptions.visible(this.visible);
-            polylineOptions.width(this.width);
+            applyWidth(polylineOptions);
             polylineOptions.zIndex(this.zIndex);
-            // Every option is set before this call, because the polyline is created from the
-            // options as they stand when it is added.
+            // Every specified option is set before this call, because the polyline is created
+            // from the options as they stand when it is added. An unspecified color or width is
+            // left at its default.
             Polyline polyline = googleMap.addPolyline(polylineOptions);
             polyline.getClass();
             Object tag = this.tag;
@@ -92,4 +98,25 @@
         // that call.
         return null;
     }
+
+    // Sets the color unless it is unspecified. The check is made on the packed long, because
+    // after conversion Color.Unspecified can no longer be told apart from Color.Transparent,
+    // which is a valid choice and must still be applied.
+    private void applyColor(PolylineOptions polylineOptions) {
+        if (this.color == UNSPECIFIED_COLOR) {
+            return;
+        }
+        // The Compose color is a packed long, so it is converted to the ARGB int that
+        // PolylineOptions expects.
+        polylineOptions.color(ComposeJvmBridge.toArgb(this.color));
+    }
+
+    // Sets the width unless it is unspecified. Dp.Unspecified is NaN and stays NaN when it is
+    // converted to pixels, so NaN here means that no width was chosen. Zero is a valid width.
+    private void applyWidth(PolylineOptions polylineOptions) {
+        if (Float.isNaN(this.width)) {
+            return;
+        }
+        polylineOptions.width(this.width);
+    }
 }
